The pairs-of-words tests hardly look past the first board. The refresh case stops with one pair unfound, and the end-of-time case stores a score of just 1, so a score that restarted on each new set would go unnoticed. We want coverage of longer play: the score running on over several sets, only the last unfound pair bringing a new board, and a longer run stored and shown correctly against an earlier lower or higher best. That is how people really play. Every existing check should stay.

The game's whole loop is finding the differing pairs on a board and being handed another board, yet the checks here stay close to the first one. The end-of-time case ends with "Scores: 1" and "Best: 1" on the results screen, which is the shortest run that can score at all. The refresh case taps four differing pairs, sees "Scores: 4", and confirms that the board has not moved because one pair is still unfound. It never goes on to find that pair.

That leaves a class of faults these cases cannot see. Suppose the game keeps its score per set and drops it when the next set arrives. A run of one find stores 1 either way, so the end-of-time case passes with the fault in place. The run has to cross a set boundary before the two behaviours differ, so I want a stored run that does exactly that.

The smallest such run is one full set plus one more find. A board has five differing pairs, so that gives 5 and then 6. With a score that runs on, the results screen reads "Scores: 6"; with one that restarts per set, it reads "Scores: 1". The present case gives "Scores: 1" in both worlds.

The results screen also compares the last score with the best one, and I want both outcomes reached through real play. With an earlier row of 3, the run of 6 becomes the best, so the screen should show 6 twice with the badge visible. With an earlier row of 7, the same run should show 6 against 7 with the badge gone. The existing results case already checks 5 against 7, but on a results screen opened directly rather than after a run.

I seed the earlier score straight into the database instead of playing two games in one test. Two runs would read more naturally, but runToTheEnd is a shared helper and I would have to check that it can be driven twice in one process before leaning on it. One inserted row and one played run need no such assumption. In the first of the two cases I also count the rows, expecting 2, so a run that overwrote the earlier score would fail.

The next question is what exactly brings a new board. The right rule is that all differing pairs have been found, but a careless implementation could count taps or watch the score. To separate these, I find four pairs, tap one of them again, then tap an equal pair. The score goes 4, 4, 3, and the board must be the same as at the start. A tap counter would already have reached five and changed the board.

Then the fifth pair is tapped. The score becomes 4 and the board must change. A rule that waited for the score to reach five would leave the old board up here, because the penalty has taken a point away. So one case rules out both wrong rules, from opposite sides, and I prefer that to two cases with almost the same set-up.

For the score over several sets I play three boards in a row. After each I expect 5, 10 and 15, a board that differs from the one just finished, 18 pairs, and five differing ones. The shape matters as much as the score: a later set with only four differing pairs could never be finished if the game waits for five. One equal tap on the board that follows should then bring 15 down to 14, which shows that the penalty works on later boards too and acts on the running total.

The refresh case gets its natural ending. It stops at "Scores: 4" with the board unchanged, so tapping the last differing position should give "Scores: 5" and a different board. The differing positions are computed from the words, and the board has just been confirmed unchanged, so the last position in that list is the one not yet tapped. This matters after a refresh in particular, since a found count surviving from before it could make the new set end early or never end.

Playing across boards puts a demand on timing. The tap helper clicks a child view of the grid, so after a set change the new cells must be bound and laid out before the next tap, or the click may land on a cell from the old set. I therefore idle the main looper for 50 ms of simulated time after finishing a set, which should cover the posted change and the layout following it. It is probably tiny next to the length of a run, though that length is set elsewhere.

The position helpers need a small change as well. At present differing and equal call pairs(game) again for every comparison, so one answer is assembled from many readings of the adapter. On a board of 18, differing reads the whole adapter once for the indices and twice for each position, 37 times in all. Nothing goes wrong while the board stands still, but once tests play over changing boards I want each answer to come from a single reading. The returned positions are the same, and the comment that describes the repeated reading has to change with it.

Four results checks would otherwise repeat the same three assertions on score, best and badge, so I put those into one helper and use it in the two existing places too. No check is lost: the end-of-time case still demands 1, 1 and a visible badge, and the results case still demands 5, 7 and a badge that is gone. The toolbar title stays asserted where it is, since it does not depend on the scores. The end-of-time case also keeps its own opening of the next screen, because it looks at that intent separately.

Comparing boards means comparing their joined words, which the refresh case already does inline. I give that a short name, since the new cases need it repeatedly. Two successive random boards could in principle be identical, but with 18 pairs in order that is remote enough for an inequality check.

What I cannot settle from these tests alone is whether the game passes all of them, because the scoring and set-change code lives in the activity and still has to be checked by running them. The expectations follow from rules the present cases state: a find adds one, an equal pair costs one, and the board stays until all pairs are found. If one fails, I would first look at the idle time, then treat it as a real fault in the game.

@@ -4,7 +4,8 @@
  * They then check the score text, the change to a new set of pairs, the stored score row and the
  * results screen. The shared helpers runToTheEnd and progressAfterAnEarlyLeaveOrRefresh end a run
  * and measure the progress left after an early leave. setUp clears the Prefs singleton field, so
- * no setting carries over from an earlier test.
+ * no setting carries over from an earlier test. Some cases play past the first set of pairs, where
+ * the score runs on from set to set; findAll finishes one set and waits for the next.
  */
 package com.mellavel.mvp.reader.training.pairsOfWords
 
@@ -53,15 +54,26 @@
     }
 
     /**
-     * These are the positions whose two words differ, the ones that score; pairs(game) is read
-     * again from the adapter at each index.
-     */
-    private fun differing(game: Activity) = pairs(game).indices.filter { pairs(game)[it].first != pairs(game)[it].second }
+     * These are the positions whose two words differ, the ones that score; all of them come from
+     * one reading of the adapter.
+     */
+    private fun differing(game: Activity): List<Int> {
+        val board = pairs(game)
+        return board.indices.filter { board[it].first != board[it].second }
+    }
 
     /**
      * These are the positions whose words match, where a tap costs a point.
      */
-    private fun equal(game: Activity) = pairs(game).indices.filter { pairs(game)[it].first == pairs(game)[it].second }
+    private fun equal(game: Activity): List<Int> {
+        val board = pairs(game)
+        return board.indices.filter { board[it].first == board[it].second }
+    }
+
+    /**
+     * This is the board as joined words, so two boards compare by the shown text only.
+     */
+    private fun words(game: Activity) = pairs(game).map { it.first + it.second }
 
     private fun tap(game: Activity, position: Int) {
         val grid = game.findViewById<GridView>(R.id.gvWords)
@@ -70,7 +82,24 @@
         grid.getChildAt(position - grid.firstVisiblePosition).performClick()
     }
 
-
+    /**
+     * This runs a posted set change and the layout of its cells, so the next tap meets the new set.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    private fun findAll(game: Activity) {
+        differing(game).forEach { tap(game, it) }
+        settle()
+    }
+
+    private fun resultsAfter(game: PairsOfWordsActivity): Activity =
+        Robolectric.buildActivity(PairsOfWordsResultsActivity::class.java, runToTheEnd(game)).setup().get()
+
+    private fun assertResults(results: Activity, score: Int, best: Int, badge: Int) {
+        assertEquals("Scores: $score", text(results, R.id.tvScore))
+        assertEquals("Best: $best", text(results, R.id.tvBest))
+        assertEquals(badge, results.findViewById<View>(R.id.ivBest).visibility)
+    }
 
     @Test
     fun atTheEndOfTheTimeTheScoreIsStoredAndTheResultsOpen() {
@@ -87,10 +116,33 @@
         assertEquals(1, app.dbInstance.select(WordPairs()).single().scores)
         val results = Robolectric.buildActivity(PairsOfWordsResultsActivity::class.java, next).setup().get()
         assertEquals("Pairs of words", text(results, R.id.txt_toolbar_title))
-        assertEquals("Scores: 1", text(results, R.id.tvScore))
-        assertEquals("Best: 1", text(results, R.id.tvBest))
         // The only stored score is also the best, so the badge shows.
-        assertEquals(View.VISIBLE, results.findViewById<View>(R.id.ivBest).visibility)
+        assertResults(results, score = 1, best = 1, badge = View.VISIBLE)
+    }
+
+    @Test
+    fun aRunPastTheFirstSetStoresItsWholeScoreAndBecomesTheBest() {
+        app.dbInstance.insert(WordPairs().apply { scores = 3 })
+        val game = Robolectric.buildActivity(PairsOfWordsActivity::class.java).setup().get()
+        findAll(game)
+        tap(game, differing(game).first())
+
+        val results = resultsAfter(game)
+
+        // The run adds its own row next to the earlier one.
+        assertEquals(2, app.dbInstance.select(WordPairs()).count())
+        // Five come from the first set and one from the second.
+        assertResults(results, score = 6, best = 6, badge = View.VISIBLE)
+    }
+
+    @Test
+    fun aRunBelowTheStoredBestKeepsThatBestAndShowsNoBadge() {
+        app.dbInstance.insert(WordPairs().apply { scores = 7 })
+        val game = Robolectric.buildActivity(PairsOfWordsActivity::class.java).setup().get()
+        findAll(game)
+        tap(game, differing(game).first())
+
+        assertResults(resultsAfter(game), score = 6, best = 7, badge = View.GONE)
     }
 
     @Test
@@ -122,6 +174,45 @@
     }
 
     @Test
+    fun onlyTheLastUnfoundPairBringsTheNewSet() {
+        val game = Robolectric.buildActivity(PairsOfWordsActivity::class.java).setup().get()
+        val shown = words(game)
+        val toFind = differing(game)
+
+        toFind.take(4).forEach { tap(game, it) }
+        // Neither a fifth tap on a found pair nor a penalty finishes the set.
+        tap(game, toFind.first())
+        tap(game, equal(game).first())
+        settle()
+        assertEquals("Scores: 3", text(game, R.id.tvScores))
+        assertEquals(shown, words(game))
+
+        // The fifth find changes the set although the penalty keeps the score below five.
+        tap(game, toFind.last())
+        settle()
+        assertEquals("Scores: 4", text(game, R.id.tvScores))
+        assertNotEquals(shown, words(game))
+    }
+
+    @Test
+    fun theScoreRunsOnOverSeveralSetsOfTheSameShape() {
+        val game = Robolectric.buildActivity(PairsOfWordsActivity::class.java).setup().get()
+
+        for (finished in 1..3) {
+            val shown = words(game)
+            findAll(game)
+            assertEquals("Scores: ${finished * 5}", text(game, R.id.tvScores))
+            assertNotEquals(shown, words(game))
+            assertEquals(18, pairs(game).size)
+            assertEquals(5, differing(game).size)
+        }
+
+        // A penalty on a later set is taken from the whole score.
+        tap(game, equal(game).first())
+        assertEquals("Scores: 14", text(game, R.id.tvScores))
+    }
+
+    @Test
     fun findingAllFiveDifferingPairsShowsANewSet() {
         val game = Robolectric.buildActivity(PairsOfWordsActivity::class.java).setup().get()
         val shown = pairs(game)
@@ -153,7 +244,13 @@
         // restart the score while each new differing pair still counts.
         assertEquals("Scores: 4", text(game, R.id.tvScores))
         // One differing pair is still unfound, so the board stays as it was.
-        assertEquals(board, pairs(game).map { it.first + it.second })
+        assertEquals(board, words(game))
+
+        // The last position is the unfound one, and finding it brings the next set.
+        tap(game, differing(game).last())
+        settle()
+        assertEquals("Scores: 5", text(game, R.id.tvScores))
+        assertNotEquals(board, words(game))
     }
 
     @Test
@@ -164,10 +261,8 @@
 
         val results = Robolectric.buildActivity(PairsOfWordsResultsActivity::class.java).setup().get()
 
-        assertEquals("Scores: 5", text(results, R.id.tvScore))
-        assertEquals("Best: 7", text(results, R.id.tvBest))
         // The last score is below the best, so the badge is GONE.
-        assertEquals(View.GONE, results.findViewById<View>(R.id.ivBest).visibility)
+        assertResults(results, score = 5, best = 7, badge = View.GONE)
         val game = Robolectric.buildActivity(PairsOfWordsActivity::class.java).setup().get()
         // The game screen shows the same stored best.
         assertEquals("Best: 7", text(game, R.id.tvBest))
